The spoken summary of a game is uneven once goals or penalties come into it. The goal scorer section ends without a full stop, so in a finished game the penalties sentence runs straight on from the last scorer, and a screen reader reads both in one breath. When the visiting team wins on penalties, its result is read as the raw score text, while a home win gets the properly worded score. Every part of the summary should be a closed sentence, and a shoot-out win should sound the same for either side. All other wording and ordering must stay as it is.

The description is one long string that a screen reader speaks, so punctuation is not decoration here: a full stop is what tells the speech engine to pause. At present each builder and each optional section writes its own punctuation. The opening lines append a text and then ". " or ".", and the later sections start with a single space, append their text and close with a period. Nothing enforces that pattern; every place simply has to remember it.

The goal scorer section is the one that does not. It appends a space, the label, ": " and then the entries joined with ". ", and stops there. Its own comment says that no final period is added. That is harmless only while nothing follows. In a finished game the penalties section comes next, and it begins by appending a space and its intro text, so the last goal entry and the penalties intro become one unpunctuated run.

The second unevenness sits inside the penalties section. When the home team has victoriousInTiebreak set, the tiebreaker goes through parseScore and toAccessibilityDescription before it is put into the winning sentence. When the visitor has it set, the raw tiebreaker string goes in instead. Both branches fill the same resource, team_has_won_text, so the same slot gets a worded score in one case and bare score text in the other. I see no reason for that in the code; it looks like a slip that two nearly identical branches make easy.

A finished game shows both at once. Take a visitor called Bears, goals on both sides, a tiebreaker of "4-5" and Bears flagged as the shoot-out winner. Under the present lines the text runs from the last Bears goal entry, through one space, into the penalties intro with no stop between them, and the closing sentence is built from the Bears name and the literal "4-5". A speech engine is free to read that as a range, a subtraction or two loose digits.

With the new lines the same game has a period after the last goal entry, then a space, then the penalties intro with its own period. The final sentence is built from the Bears name and the result of parsing "4-5" and wording it, exactly the path a home win takes already. If the home side is the winner instead, with the same tiebreaker, the winning sentence is the same as today, because that branch's steps are the ones I keep.

The smallest fix would be to append one period at the end of the goal section and wrap the visitor's tiebreaker in the same two calls. That cures the symptoms but leaves the causes, which are that every section spells its own spacing and that the team branches are written out twice. I prefer to give the file one place that knows what a sentence looks like, appendSentence, and to pass every sentence through it. It adds a space when something has already been written, then the text, then a period.

I also consider collecting the sentences in a list and joining them at the end. That reads nicely, but it means reshaping every section from a StringBuilder extension into something that returns text or null, which is a bigger move than the problem needs. Keeping the StringBuilder receiver lets the sections stay in the same order in the same builders, and the space rule falls out of a simple isNotEmpty check.

For the openings this must be an exact equivalence, and it is. Today the upcoming text is intro, ". ", pairing, "."; through the helper it is intro, ".", then " " because the builder is no longer empty, pairing, ".". The characters are the same, only written by a different step. The live and finished openings have three sentences rather than two, and the same argument covers them. No leading space can appear, since each builder starts empty and the intro is always first.

The goal section is a little different because it is not a single sentence inside. Its entries are joined with ". ", so two teams give label, first entry, period, second entry. I leave that join alone and pass the whole composed text to the helper, which closes only the last entry. Moving the label to the end of the function, next to the join, is safe: nothing else is appended between the early return and that point, so the order of the spoken text does not change.

For the last scorer and the shoot-out winner I let the when pick a team and write the sentence once. Home is still tested before the visitor, so if both flags are set, home is named, as now. When neither flag is set the last scorer section still adds nothing, and the penalties section still leaves just its intro sentence. Picking the team first is what removes the chance of the two sides drifting apart again.

There is one edge I want to keep in mind with the visitor's score. The home path parses the tiebreaker and the visitor path does not, so a string that parseScore cannot handle passes through untouched for a visitor win today. How parseScore treats such input still has to be checked, but a home win depends on it already. I keep the parse after the winner has been chosen, so a tiebreaker with no winner flagged is still never parsed.

The helper needs no composition, since it only receives finished text, and I leave it as an ordinary function. That makes the file's opening comment wrong where it says every helper is composable, so the comment has to say that this holds for the helpers that read a resource. The comment on the goal entries also has to change, because the last entry now does get its period. Another thing to check is that the string resources do not end in a period themselves; the existing appends suggest that they probably do not.

What a listener or an exact-match test would notice is limited to two things. Any live or finished description that lists goal scorers gains a period at the end of that section, which for a live game means at the very end of the text. A visitor win on penalties has its score worded instead of raw. Upcoming games, live games without goals and home wins on penalties with no goals keep the text they have now.

Tests should compare whole strings, because a check for contained fragments would miss a lost space or a doubled period. The most useful case is a finished game with goals for both teams and a visitor shoot-out win, since it crosses both faults. Beside it I would pin a mirrored home win to prove the two sides match, a live game with a last scorer and goals, a tiebreaker with no winner flagged, and an upcoming game to hold the opening steady. As the builders need a composition, these tests have to run their calls inside one.

@@ -2,7 +2,8 @@
  * Builds a screen-reader sentence for a game teaser out of localized string resources. The entry
  * point picks a builder by match status. Each builder appends an intro, the team pairing and, for
  * live or finished games, the score, then the optional sections for last scorer, goal scorers or
- * penalties. Every helper is composable because stringResource needs a composition, so the
+ * penalties. appendSentence spaces the sentences and closes each one with a period. Every helper
+ * that reads a resource is composable because stringResource needs a composition, so the
  * description can only be built from composable code.
  */
 package app.matchsummary
@@ -31,11 +32,8 @@
     return buildString {
         // This builder is only reached when getMatchStatus found a clock-style timestamp, so the
         // empty fallback does not come into play through the entry point.
-        append(stringResource(R.string.upcoming_match_text, time ?: ""))
-        append(". ")
-
-        append(stringResource(R.string.team_vs_team_text, home, visitor))
-        append(".")
+        appendSentence(stringResource(R.string.upcoming_match_text, time ?: ""))
+        appendSentence(stringResource(R.string.team_vs_team_text, home, visitor))
     }
 }
 
@@ -48,14 +46,9 @@
     val visitor = getTeamName(game.visitor)
 
     return buildString {
-        append(stringResource(R.string.ongoing_match_text))
-        append(". ")
-
-        append(stringResource(R.string.team_vs_team_text, home, visitor))
-        append(". ")
-
-        append(stringResource(R.string.has_happened_text, score))
-        append(".")
+        appendSentence(stringResource(R.string.ongoing_match_text))
+        appendSentence(stringResource(R.string.team_vs_team_text, home, visitor))
+        appendSentence(stringResource(R.string.has_happened_text, score))
 
         // Live games name the last scorer before listing the goal scorers. Finished games skip the
         // last scorer and add penalties instead.
@@ -73,14 +66,9 @@
     val visitor = getTeamName(game.visitor)
 
     return buildString {
-        append(stringResource(R.string.finished_match_text))
-        append(". ")
-
-        append(stringResource(R.string.team_vs_team_text, home, visitor))
-        append(". ")
-
-        append(stringResource(R.string.has_happened_text, score))
-        append(".")
+        appendSentence(stringResource(R.string.finished_match_text))
+        appendSentence(stringResource(R.string.team_vs_team_text, home, visitor))
+        appendSentence(stringResource(R.string.has_happened_text, score))
 
         appendGoalScorers(game)
         appendPenaltiesIfApplicable(game)
@@ -95,23 +83,25 @@
     return team?.fullName ?: team?.name ?: unknownTeam
 }
 
+// Separates the text from whatever was written before it and closes it with a period, so that a
+// screen reader pauses between sections.
+private fun StringBuilder.appendSentence(text: String) {
+    if (isNotEmpty()) append(" ")
+    append(text)
+    append(".")
+}
+
 @Composable
 private fun StringBuilder.appendLastScorerInfo(game: GameTeaserItem) {
     // Home is checked first, so if both teams have lastScored set, only home is named. If neither
     // does, nothing is appended.
-    when {
-        game.home?.lastScored == true -> {
-            append(" ")
-            append(stringResource(R.string.the_last_one_who_has_scored, getTeamName(game.home)))
-            append(".")
-        }
+    val lastScorer = when {
+        game.home?.lastScored == true -> game.home
+        game.visitor?.lastScored == true -> game.visitor
+        else -> return
+    }
 
-        game.visitor?.lastScored == true -> {
-            append(" ")
-            append(stringResource(R.string.the_last_one_who_has_scored, getTeamName(game.visitor)))
-            append(".")
-        }
-    }
+    appendSentence(stringResource(R.string.the_last_one_who_has_scored, getTeamName(lastScorer)))
 }
 
 @Composable
@@ -124,12 +114,8 @@
 
     if (!hasGoalScorers) return
 
-    append(" ")
-    append(stringResource(R.string.goal_scorers_text))
-    append(": ")
-
-    // Each entry reads "<team label>: <goal>, <goal>". Entries are joined with ". ", and no final
-    // period is added.
+    // Each entry reads "<team label>: <goal>, <goal>". Entries are joined with ". ", and
+    // appendSentence closes the last one.
     val scorersList = mutableListOf<String>()
 
     if (!homeGoals.isNullOrEmpty()) {
@@ -148,7 +134,9 @@
         scorersList.add(visitorText)
     }
 
-    append(scorersList.joinToString(". "))
+    appendSentence(
+        stringResource(R.string.goal_scorers_text) + ": " + scorersList.joinToString(". ")
+    )
 }
 
 @Composable
@@ -175,38 +163,18 @@
     // A null, empty or whitespace-only tiebreaker skips the penalties section.
     if (tiebreaker.isNullOrBlank()) return
 
-    append(" ")
-    append(stringResource(R.string.in_penalties_score_text_order))
-    append(".")
+    appendSentence(stringResource(R.string.in_penalties_score_text_order))
 
     // Home is checked first. If neither team has victoriousInTiebreak set, only the penalties
     // intro sentence stays.
-    when {
-        game.home?.victoriousInTiebreak == true -> {
-            append(" ")
-            val score = tiebreaker.parseScore().toAccessibilityDescription()
-            append(
-                stringResource(
-                    R.string.team_has_won_text,
-                    getTeamName(game.home),
-                    score
-                )
-            )
-            append(".")
-        }
+    val winner = when {
+        game.home?.victoriousInTiebreak == true -> game.home
+        game.visitor?.victoriousInTiebreak == true -> game.visitor
+        else -> return
+    }
 
-        game.visitor?.victoriousInTiebreak == true -> {
-            append(" ")
-            append(
-                stringResource(
-                    R.string.team_has_won_text,
-                    getTeamName(game.visitor),
-                    tiebreaker
-                )
-            )
-            append(".")
-        }
-    }
+    val score = tiebreaker.parseScore().toAccessibilityDescription()
+    appendSentence(stringResource(R.string.team_has_won_text, getTeamName(winner), score))
 }
 
 @Composable
